Every time the registration service runs, it repeats the blocking topic subscription request, even when the push token is the same one that an earlier run already subscribed to the same topic. The service is started whenever the main activity asks for it and whenever the token listener sees a refresh, so most runs just repeat finished work. Each repeat costs a network round trip on the worker thread and delays the completion broadcast. When the token and topic match a subscription that is already recorded as successful, the service should skip the request. It should still record success and send the broadcast as it does today.

Today onHandleIntent always does the same thing. It obtains the token for the sender ID, gets a GcmPubSub instance and validates the token and the topic. It then calls publisher.instanceID.getToken(token, topic, extras), which is the actual subscription and a blocking network request. Only after that does it set sentTokenToServer to true, and it sends the registrationComplete broadcast after either outcome. The service is started from the main activity and from ApsInstanceIDListenerService. The activity start probably happens on every launch, and on a normal launch nothing about the token or the topic has changed since the last successful run. So the common case spends a full round trip subscribing a token that is already subscribed.

The cause is that the service records only one bit of outcome, sentTokenToServer. It keeps nothing about what was subscribed. A true flag cannot tell it whether the token in hand is the one that succeeded before, so the only safe choice is to subscribe again. To skip safely, the service has to remember the token and the topic of the last successful subscription.

I can see two ways to avoid the work. One is to check sentTokenToServer before calling getToken and return early. That would miss a refreshed token, which is exactly the case ApsInstanceIDListenerService starts the service for, and the new token would never be subscribed. The other is what I will do. I still fetch the token, which InstanceID probably answers from its local store in the usual case. Then I compare it and the topic with values saved next to sentTokenToServer. The first getToken stays, so a changed token is always noticed, and only the second, subscription round trip is skipped. The token and topic checks also stay where they are, ahead of the comparison, so a null or empty token still throws and still leads to sentTokenToServer being false.

The comparison lives in a small static helper. It requires sentTokenToServer to be true and both stored strings to equal the current token and topic. Calling token.equals and topic.equals is safe because both values have already been validated as non-null by then. Moving GcmPubSub.getInstance into the branch that really subscribes means the skip path does not touch it at all. On success, the same editor that sets sentTokenToServer also writes the token and the topic, so the three values cannot drift apart. In the catch block the flag goes to false and both stored values are removed. A later run then always subscribes again, even if the failure came from somewhere other than the subscription call. The comment saying the flag is set only after the subscription call returned must change, because it now also becomes true on the skip path.

Here are two examples. Suppose the token is "abc" and the stored values are sentTokenToServer true, token "abc" and topic "/topics/~b87ca3fb888911407712aded45f43ef4". Today that run makes the subscription request again. With the change it logs that it is already registered, rewrites the same three values and broadcasts without the round trip. Now suppose a refresh produces token "xyz" while "abc" is stored. The comparison fails, so the service subscribes "xyz", stores it and broadcasts, which matches today's behaviour for that run.

There are some edge cases. Existing installs have sentTokenToServer true but no stored token, so their first run after the update subscribes once and records the values. Clearing app data wipes the preferences and forces a fresh subscription. If the topic string ever changes, the stored topic stops matching, so the new topic gets subscribed. The trade-off is that a subscription dropped on the server while the token stays the same is not repaired until the token changes or a run fails. This seems acceptable, because the token listener is the point where the platform signals that registration state must be redone.

Callers see no difference in contract. Both start sites keep using the same intent, the broadcast is still sent after both outcomes, and receivers still read sentTokenToServer with the same meaning. The only additions to storage are two new preference keys beside the existing flag. No existing key changes format.

A test should cover three things. First, two runs in a row with the same token make exactly one subscription request and both leave sentTokenToServer true. Second, a run with a different token subscribes again. Third, a run that throws clears the stored token, so the next run with the earlier token subscribes instead of skipping. Each case should also check that the registrationComplete broadcast is sent every time.

@@ -23,6 +23,11 @@
             "global",
     };
 
+    // The token and topic of the last successful subscription, kept next to sentTokenToServer so a
+    // repeat start with an unchanged token does not repeat the blocking subscription request.
+    private static final String SUBSCRIBED_TOKEN_KEY = "subscribedToken";
+    private static final String SUBSCRIBED_TOPIC_KEY = "subscribedTopic";
+
     public RegistrationIntentService() {
         // The name only labels the worker thread.
         super("RegIntentService");
@@ -40,7 +45,6 @@
                     + (token != null ? "<received>" : null) + " / " + senderID);
 
             // Subscribe to the application topic
-            GcmPubSub publisher = GcmPubSub.getInstance(this);
             String topicName = "~b87ca3fb888911407712aded45f43ef4";
             String topic = "/topics/" + topicName;
             // Both checks throw, so the catch below records the registration as not sent.
@@ -50,18 +54,34 @@
             if (!GcmPubSub.TOPIC_NAME_PATTERN.matcher(topic).matches()) {
                 throw new IllegalArgumentException("Invalid topic name: " + topic);
             }
-            Bundle extras = new Bundle();
-            extras.putString("gcm.topic", topic);
-            // Subscribing is a token request for the topic scope, with the app token as the
-            // authorized entity and the topic passed in the gcm.topic extra.
-            publisher.instanceID.getToken(token, topic, extras);
-            Logger.error("RegIntentService", "Registered on topic: %s", topicName);
+            if (isAlreadySubscribed(sharedPreferences, token, topic)) {
+                // An earlier run subscribed this exact token to this exact topic and recorded it,
+                // so the blocking subscription round trip would only repeat that work.
+                Logger.info("RegIntentService", "Already registered on topic: " + topicName);
+            } else {
+                GcmPubSub publisher = GcmPubSub.getInstance(this);
+                Bundle extras = new Bundle();
+                extras.putString("gcm.topic", topic);
+                // Subscribing is a token request for the topic scope, with the app token as the
+                // authorized entity and the topic passed in the gcm.topic extra.
+                publisher.instanceID.getToken(token, topic, extras);
+                Logger.error("RegIntentService", "Registered on topic: %s", topicName);
+            }
 
-            // The flag is set to true only after the subscription call returned without throwing.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // The flag is set to true only after the subscription call returned without throwing,
+            // or when an earlier run already did so for the same token and topic.
+            sharedPreferences.edit()
+                    .putBoolean("sentTokenToServer", true)
+                    .putString(SUBSCRIBED_TOKEN_KEY, token)
+                    .putString(SUBSCRIBED_TOPIC_KEY, topic)
+                    .apply();
         } catch (Exception e) {
             Logger.error("RegIntentService", "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit()
+                    .putBoolean("sentTokenToServer", false)
+                    .remove(SUBSCRIBED_TOKEN_KEY)
+                    .remove(SUBSCRIBED_TOPIC_KEY)
+                    .apply();
         }
 
         // Broadcast that registration is complete
@@ -70,4 +90,12 @@
         // tell which one occurred.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    // True only when the last recorded outcome was a success for this same token and topic.
+    private static boolean isAlreadySubscribed(SharedPreferences sharedPreferences, String token,
+                                               String topic) {
+        return sharedPreferences.getBoolean("sentTokenToServer", false)
+                && token.equals(sharedPreferences.getString(SUBSCRIBED_TOKEN_KEY, null))
+                && topic.equals(sharedPreferences.getString(SUBSCRIBED_TOPIC_KEY, null));
+    }
 }
